The MensajeDetalle tests can only open the screen with the gallery extra set explicitly, either true or false. Nothing covers the case where the launching code leaves that extra out, which is how a plain link to a post would usually open it. Because of this, the screen's default mode is never checked. We want tests showing that a post opened without the gallery extra lands on its text. For an album, the photos should still be reachable afterwards, with all of its pages. The existing tests must keep the same checks.

The `open` helper signs in as Ana and builds an Intent for MensajeDetalle. That Intent always carries three extras: `noticia_id`, `tipo_muro` and `abrir_galeria`. The helper then starts the activity through `Screens.start`, calls `settle()` and returns it. The flag is a primitive `boolean` and `putExtra` is always called with it. So the screen never sees an Intent where `abrir_galeria` is simply absent. The two tests cover the flag set to true (album 902 on wall type 13) and set to false (news 901 on wall type 1). Neither covers the default.

That default matters. An activity that reads a boolean extra has to pick a fallback when the key is missing. Any caller that does not know about galleries, such as a generic link to a post, relies on that fallback. If the screen ever came to treat a missing flag as "open the gallery", or crashed on it, neither current test would notice. An explicit `false` and a missing key are different Intents, even if the activity probably reads both through the same default.

I want to give the helper an option: open the post with only its id and wall type, with no gallery extra at all. One way would be to turn the flag into a nullable `Boolean` and skip the `putExtra` on null. But that changes the signature the two existing tests use, and it makes every call site reason about null. Adding a two-argument overload `open(int id, int wall)` is more honest. It reads exactly like "the launcher said nothing about the gallery". The three-argument form keeps its signature and behaviour.

To avoid duplicating the sign-in, start and settle sequence, I will move it into a private `launch(Intent)` helper. Both `open` overloads then only build their Intent and hand it over. Signing in before or after building the Intent makes no difference, because building an Intent is pure data with no dependency on the session. The three-argument overload produces the same Intent it does now: same three keys, same values. So `albumOpensStraightIntoItsGallery` and `newsShowsItsTextAndLinksToPhotosLikersAndComments` run exactly as before.

The first new case opens news 901 on wall type 1 with no flag. It expects the same title, "Arranca la Liga Primavera de Fútbol 7", and `message_content` to be `View.VISIBLE`. This pins the default to the text mode and ties it to a post whose text the existing test already knows.

The second new case is the more useful one. It opens album 902 on wall type 13 with no flag. Today the only album check passes `true`, so an album's text mode is never exercised. Without the flag, the album should come up with `message_content` visible. After tapping `message_photos` the content should go to `View.GONE`, and the `message_gallery` pager should hold the same 3 pages that the gallery-first test expects. I call `settle()` after the click before reading the adapter. The pager may be filled only once the photos mode is entered, and settling is what `open` already does before reading it in the other album test. The existing news test reads only visibility after its click, so it does not need this.

With the present lines, `open(902, 13, true)` yields an Intent with `abrir_galeria=true`: 3 pages, content GONE. `open(901, 1, false)` yields `abrir_galeria=false`: content VISIBLE. After the change both of these are unchanged. Additionally, `open(902, 13)` yields an Intent with only `noticia_id=902` and `tipo_muro=13`. The tests expect that Intent to behave like the false case until photos are tapped, and then to show 3 pages. `open(901, 1)` yields only `noticia_id=901` and `tipo_muro=1` and is expected to show the news text.

I will not repeat the async photo polling with `StandIn.await` in the new album case. Image loading is already pinned by the gallery-first test. Here the point is which mode the screen starts in and that the album's pages are reachable from it. Nothing else in the file needs new imports. `View`, `ViewPager`, `TextView`, `Intent` and `settle` are all already imported.

The comment at the top of the file describes the open helper as always passing the gallery flag, and says the screen's modes are checked only through that flag. I will update it to mention that the helper can also leave the flag out, and that both an album and a news post are checked in that default. Every existing assertion stays; the change only adds coverage.

@@ -1,9 +1,10 @@
 /*
  * Opens MensajeDetalle for a post and checks its two modes. With the gallery flag, an album shows
  * its photo pager and hides the text. Without it, a news post shows its title and body, hands its
- * ids to the likers and comments screens, and switches to the photos when asked. The open helper
- * signs in, starts the activity with post id, wall type and gallery flag, and settles before
- * returning.
+ * ids to the likers and comments screens, and switches to the photos when asked. With no gallery
+ * flag at all, both an album and a news post open on their text, and the album's photos are still
+ * reachable. The open helpers sign in, start the activity with post id, wall type and, unless it is
+ * left out, the gallery flag, and settle before returning.
  */
 package com.bellarel.app;
 
@@ -30,9 +31,19 @@
 public class MensajeDetalleTest {
 
     static MensajeDetalle open(int id, int wall, boolean gallery) throws Exception {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), MensajeDetalle.class)
+                .putExtra("noticia_id", id).putExtra("tipo_muro", wall).putExtra("abrir_galeria", gallery));
+    }
+
+    /** Opens the post the way a launcher that knows nothing about galleries would: no gallery extra. */
+    static MensajeDetalle open(int id, int wall) throws Exception {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), MensajeDetalle.class)
+                .putExtra("noticia_id", id).putExtra("tipo_muro", wall));
+    }
+
+    private static MensajeDetalle launch(Intent intent) throws Exception {
         Ana.signIn();
-        MensajeDetalle a = Screens.start(MensajeDetalle.class, new Intent(RuntimeEnvironment.getApplication(), MensajeDetalle.class)
-                .putExtra("noticia_id", id).putExtra("tipo_muro", wall).putExtra("abrir_galeria", gallery));
+        MensajeDetalle a = Screens.start(MensajeDetalle.class, intent);
         settle();
         return a;
     }
@@ -49,6 +60,20 @@
         // Photos load asynchronously, so the first page's image is polled until it is visible and
         // has a drawable.
         assertTrue(StandIn.await(() -> photo.getVisibility() == View.VISIBLE && photo.getDrawable() != null));
+    }
+
+    @Test
+    public void albumWithoutGalleryFlagOpensOnItsTextAndStillReachesItsPhotos() throws Exception {
+        // With the gallery extra left out, the same album starts on its text instead of its photos.
+        MensajeDetalle a = open(902, 13);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.message_content).getVisibility());
+        // Tapping photos switches to the gallery, which holds the same three pages as when the album
+        // opens straight into it.
+        a.findViewById(R.id.message_photos).performClick();
+        settle();
+        assertEquals(View.GONE, a.findViewById(R.id.message_content).getVisibility());
+        ViewPager gallery = a.findViewById(R.id.message_gallery);
+        assertEquals(3, gallery.getAdapter().getCount());
     }
 
     @Test
@@ -71,4 +96,12 @@
         a.findViewById(R.id.message_photos).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.message_content).getVisibility());
     }
+
+    @Test
+    public void newsWithoutGalleryFlagOpensOnItsText() throws Exception {
+        // A missing gallery extra behaves like an explicit false: the text is shown, not the photos.
+        MensajeDetalle a = open(901, 1);
+        assertEquals("Arranca la Liga Primavera de Fútbol 7", ((TextView) a.findViewById(R.id.message_title)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.message_content).getVisibility());
+    }
 }
